Images whose path contains a stray '%' are copied to a temporary file in the picture store before display, and this causes three problems. The copy is made again for every fresh list passed in, so duplicate files pile up and are never deleted. A pick recorded under the original path is lost once the item switches to the copy, which leaves a stale entry that still counts against the limit. A failed copy is retried on every bind. Each image should be copied at most once, picks should survive the switch, and callers need a releaseTempCopies call for unpicked copies and getOriginalPath to map a copy back to its source.

Today `ensureImageUriValid` runs from `setBitmap`, and `setBitmap` is the last step of `getView`. It feeds the item's path to `URLDecoder.decode` purely as a test. If that throws, it copies the file to a name from `getTempPictureFile` and overwrites `ii.imagePath` with the copy's absolute path. The adapter forgets the copy right after that. Nothing records which original produced which copy, nothing ever deletes a copy, and a failure leaves the original path in place with no memory that the attempt was made.

That is harmless for a single list that is bound once. It breaks down in three ways that follow from how the adapter is used. First, the activity builds the adapter from its `mDataList` and its own `mSelectImageMap`, and later hands a list back through `setDataList`. If that list holds freshly built `ImageItem`s, which is probably how a gallery reload works, every undecodable path reaches `ensureImageUriValid` again with its original value. It then gets a second file, then a third, each with a new `gIndex`. The store directory fills with copies of the same picture.

Second, the order inside `getView` is wrong for the selection lookup. `mSelectMap.containsKey(item.imagePath)` runs before `setBitmap`, so on the first bind it sees the original path. The path is swapped only afterwards. Take "/sdcard/DCIM/50%.jpg" as an example, already in the caller's map as a preselection. On the first bind the cell is checked, and then the item becomes "<store>/<millis>_1.jpg". On the next bind the lookup uses the copy's path, finds nothing and shows the cell unchecked. If the user taps it, `onItemSelect` puts the copy's path into the map. The map now holds two entries for one photo, and the entry under the old path can never be removed from the grid. With `maxFinal` at 9, that stale entry eats one of the nine slots.

Third, a failed copy repeats forever. The decode still throws on every bind, so each scroll past the cell calls `getTempPictureFile` again, bumps `gIndex`, tries `FileUtils.fileChannelCopy` again and prints another stack trace. If the copy fails halfway, the partial file stays on disk.

I want to keep the copying idea itself. I could instead rewrite the path into some escaped form the decoder accepts, but I can't be sure how the image loader and its disc cache treat such a path after `Scheme.FILE.wrap`. The copy is the approach the code has already committed to. The fix is to give it memory. An instance map from original path to copy path lets a returning original reuse its copy. A set of originals whose copy failed stops the retries. I check the copy with `exists()` before reusing it, so a file removed by someone else is simply copied again, not handed to the loader as a dead path. I keep these per instance and not static like the counters. A static cache would outlive the store directory's contents and the adapter's own cleanup, and the activity owns one adapter for the life of the screen anyway.

The selection problem needs two things. `ensureImageUriValid` has to run before the lookup in `getView`, so the check, the view tag and the loader all see the same path. I move the call there and drop it from `setBitmap`, which is private and only reached from `getView`. The path switch also has to carry any pick with it. When the map holds an entry under the original path, I remove it, mark the current item selected, give it the earlier pick's `order`, and put it under the copy's path. Putting the current item in, not the old value, matters because `onItemSelect` works on the item stored in the cell's tag. Once `isSelected` is true on that item, a tap flips it to false and removes the copy's key, which is now the right key. The map's size does not change with the move, so the `maxFinal` count stays honest.

Take the same example under the new code. The first bind copies "/sdcard/DCIM/50%.jpg" to "<store>/<millis>_1.jpg" and moves the map entry to that key, so the lookup right after finds it and the cell is checked. Rebinds find a path that decodes cleanly and do nothing. Suppose the activity now passes a new list through `setDataList`, and in it a new item still reads "/sdcard/DCIM/50%.jpg". The cache sends it to "<store>/<millis>_1.jpg" again with no second file, and since that key is already in the map the cell stays checked. A tap flips the new item's `isSelected` to true and, below the limit, puts it under the same key, so the cell stays checked and the map still holds one entry.

The failure path gets its own helper, `copyToTempFile`. It returns the copy's path, or null when the copy throws. On null it deletes whatever partial file exists and still prints the stack trace as before. The caller adds the original to the failed set, and from then on binds return at once, so the loader keeps getting the undecodable path. That is the behaviour a failure already has today, just without the repeats. A null `imagePath` used to go through the decode, throw inside `decode`, then throw again building the `File`, and print a trace. I return early for null instead. The path still stays null and `setBitmap` still passes a null URI to the loader, so the empty-URI placeholder is unchanged.

The remaining gap is cleanup, and it needs a public entry point because only the caller knows when the copies are no longer needed. `releaseTempCopies` walks the cache and skips any copy whose path is a key in the shared map. A picked copy is exactly what the caller will go on to read, so deleting it would break the selection. Every other copy is deleted. Items in the current list that point at it are set back to their original path, so a later bind copies again instead of loading a missing file. The cache entry is then dropped. If `delete()` fails, I keep the entry so the file is reused and not duplicated. The method returns how many files it deleted and clears the failed set, so a later bind may try again. The activity is probably the right place to call it when the screen finishes, but that call still has to be added there.

Because the shared map now ends up keyed by copy paths, a caller that compares picks against media store paths needs a way back. `getOriginalPath` looks up a copy's path in the cache and returns the original. It returns the argument unchanged when the path is not one of this adapter's copies, and it passes null through.

The rest of the public surface is unchanged. The constructor, `getCount`, `getItem`, `onItemSelect` and `setDataList` keep their signatures. `setDataList` still does not touch the map itself, although the next `getView` may re-key an entry under a copy's path. The caller can observe that difference, so I say it in the comment on `mSelectMap` and the class header. The old header said the copy happens "before loading". It now happens before the lookup, so that sentence needs updating too. The Chinese comment on `ensureImageUriValid` stays, with the reuse and move described after it. The imports gain `HashMap`, `HashSet`, `Iterator` and `Set`.

A test should bind one item with a '%' path twice and then rebind a fresh item with the same path through `setDataList`. It should then assert that exactly one file exists under the store directory and that both items share its path. A second case preloads the map with the original path and checks that after one `getView` the map has one entry, keyed by the copy, whose value is selected and keeps its order. A third points at a missing source file, binds twice, and checks that no file is left in the store and that the path is still the original. A last case picks one of two copies, calls `releaseTempCopies`, and checks that it returns 1, that the picked file remains, and that the unpicked item has its original path back.

@@ -1,9 +1,12 @@
 /*
  * Shows local image files in a square grid with a check box in each cell, tracking picks in a map
  * keyed by file path that the caller supplies and shares. getView checks each cell against the map
- * and loads the file through the image loader as a file URI. Before loading, a path that
+ * and loads the file through the image loader as a file URI. Before the lookup, a path that
  * URLDecoder cannot decode is copied to a new file under the picture store directory, and the
- * item's path is replaced with the copy's path. onItemSelect toggles a tapped cell, enforces an
+ * item's path is replaced with the copy's path. A copy is reused while it exists, a failed copy
+ * is not retried, and a pick recorded under the old path moves to the copy's path.
+ * releaseTempCopies deletes the copies that are not picked, and getOriginalPath maps a copy back
+ * to the path it came from. onItemSelect toggles a tapped cell, enforces an
  * optional maximum and stamps each new pick with a class-wide order counter.
  */
 package cn.ralvonex.light.adapter;
@@ -29,8 +32,12 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -48,10 +55,19 @@
     private final DisplayImageOptions mOptions;
     /**
      * The caller's map is used directly, not copied, so picks made here are visible to the caller
-     * right away.
+     * right away. When a picked path is replaced by its copy, the entry moves to the copy's path.
      */
     private final Map<String, ImageItem> mSelectMap;
     private final int mGridItemWidth;
+    /**
+     * Copies made for undecodable paths, keyed by the original path, so a path that comes back
+     * through setDataList reuses its copy instead of producing another file.
+     */
+    private final Map<String, String> mCopiedPaths = new HashMap<String, String>();
+    /**
+     * Original paths whose copy failed. They are not copied again on every bind.
+     */
+    private final Set<String> mFailedPaths = new HashSet<String>();
 
     public GalleryGridAdapter(Context context, List<ImageItem> imageList, Map<String, ImageItem> select, int gridItemWidth) {
         this.mContext = context;
@@ -67,29 +83,75 @@
     }
 
     /**
-     * 确保imageUri是有效的：路径无法解码时，把图片复制到临时文件并改用该文件路径
+     * 确保imageUri是有效的：路径无法解码时，把图片复制到临时文件并改用该文件路径。
+     * A path copied before reuses its copy while the copy still exists, a path whose copy failed
+     * is not copied again, and a pick recorded under the old path moves to the new one.
      */
     private void ensureImageUriValid(ImageItem ii) {
-        boolean isUriValid = true;
+        if (ii.imagePath == null || isUriValid(ii.imagePath)) {
+            return;
+        }
+        String originalPath = ii.imagePath;
+        String copyPath = mCopiedPaths.get(originalPath);
+        if (copyPath == null || !new File(copyPath).exists()) {
+            if (mFailedPaths.contains(originalPath)) {
+                // The copy failed before, so the loader still receives the undecodable path.
+                return;
+            }
+            copyPath = copyToTempFile(originalPath);
+            if (copyPath == null) {
+                mFailedPaths.add(originalPath);
+                return;
+            }
+            mCopiedPaths.put(originalPath, copyPath);
+        }
+        ii.imagePath = copyPath;
+        moveSelection(originalPath, ii);
+    }
+
+    private boolean isUriValid(String path) {
         try {
             // The decode serves only as a test: a '%' not followed by two hex digits, as in
             // "50%.jpg", throws IllegalArgumentException.
-            URLDecoder.decode(ii.imagePath);
+            URLDecoder.decode(path);
+            return true;
         } catch (Exception e) {
-            isUriValid = false;
-        }
-        if (!isUriValid) {
-            // If the copy fails, the error is printed and the original path is kept, so the loader
-            // still receives the undecodable path.
-            try {
-                File file = new File(ii.imagePath);
-                File picFile = getTempPictureFile();
-                FileUtils.fileChannelCopy(file, picFile);
-                ii.imagePath = picFile.getAbsolutePath();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to a new temporary file and returns its path, or null when the copy fails.
+     * A partly written copy is deleted and the error is printed.
+     */
+    private String copyToTempFile(String path) {
+        File picFile = null;
+        try {
+            File file = new File(path);
+            picFile = getTempPictureFile();
+            FileUtils.fileChannelCopy(file, picFile);
+            return picFile.getAbsolutePath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (picFile != null && picFile.exists()) {
+                picFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Re-keys a pick recorded under the original path, so the cell stays checked and a later tap
+     * removes the right entry. The item takes over the order of the earlier pick.
+     */
+    private void moveSelection(String originalPath, ImageItem ii) {
+        ImageItem selected = mSelectMap.remove(originalPath);
+        if (selected == null) {
+            return;
+        }
+        ii.isSelected = true;
+        ii.order = selected.order;
+        mSelectMap.put(ii.imagePath, ii);
     }
 
     /**
@@ -117,7 +179,6 @@
         imageView.setImageResource(R.drawable.picloaddefault);// 默认背景图片
 
         String uri = null;
-        ensureImageUriValid(imageItem);
         // A null path leaves the URI null, so the loader shows the empty-URI placeholder.
         if (imageItem.imagePath != null) {
             uri = ImageDownloader.Scheme.FILE.wrap(imageItem.imagePath);
@@ -159,6 +220,8 @@
         }
 
         ImageItem item = mImageList.get(position);
+        // Done before the lookup so the check, the tag and the loader all use the same path.
+        ensureImageUriValid(item);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.check_view);
@@ -214,11 +277,68 @@
     }
 
     /**
-     * Replaces the images and redraws. The shared selection map is left unchanged.
+     * Replaces the images and redraws. The shared selection map is left unchanged. Copies made for
+     * earlier lists are kept and reused when the same original path comes back.
      */
     public void setDataList(List<ImageItem> imageList) {
         this.mImageList = imageList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path an image had before this adapter copied it, or the given path when it is
+     * not one of this adapter's copies.
+     */
+    public String getOriginalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mCopiedPaths.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the temporary copies that are not picked and points the items that used them back
+     * at their original paths. Picked copies are kept, since the shared map still refers to them.
+     * Returns the number of files deleted.
+     */
+    public int releaseTempCopies() {
+        int deleted = 0;
+        Iterator<Map.Entry<String, String>> it = mCopiedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String copyPath = entry.getValue();
+            if (mSelectMap.containsKey(copyPath)) {
+                continue;
+            }
+            File copy = new File(copyPath);
+            if (copy.exists()) {
+                if (!copy.delete()) {
+                    // Kept so that it is reused rather than copied again.
+                    continue;
+                }
+                deleted++;
+            }
+            restoreOriginalPath(copyPath, entry.getKey());
+            it.remove();
+        }
+        mFailedPaths.clear();
+        return deleted;
+    }
+
+    private void restoreOriginalPath(String copyPath, String originalPath) {
+        if (mImageList == null) {
+            return;
+        }
+        for (ImageItem item : mImageList) {
+            if (copyPath.equals(item.imagePath)) {
+                item.imagePath = originalPath;
+            }
+        }
+    }
+
 }
